The consultation evaluation list always shows every review at once. A therapist's page mixes voice consultation reviews and text-and-picture reviews, and a reader who cares about one service cannot narrow the list to it. Nor can the page show how many reviews each service has.

The adapter should be able to show only the reviews of one service type, switch back to all of them, and report per-type counts for labelling the choices. Taps and long presses must still let the page find the right review in its list while a filter is active. Existing use without a filter must behave exactly as it does now.

Today the adapter is a thin window onto the public mList. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemId returns the position itself. The click and long-click listeners built in getView hand the row position to OnListen. Row position and list index are the same thing everywhere, and there is no notion of a subset.

Each row already knows its service type. getView compares getServeDictionaryValue() with the literals "audioServe" and "txtImgServe" to choose the icon. So the data for a per-service view is present; the adapter just has no way to use it for selection. The caller fills mList with addAll, and it probably uses the position from OnListen to look the review up in its own copy of the list. Any filtering has to respect both of those facts.

The obvious alternative is to have the page filter before filling mList. It would clear mList, add only the matching reviews, and notify. But then mList no longer holds the full set. Per-type counts would have to be computed elsewhere, and the positions OnListen reports would index a list the caller no longer has in that shape. Filtering belongs with the adapter, which already owns the comparison against the serve values.

My plan keeps mList as the full, caller-owned list and adds a filter value, mServeFilter, where null means show everything. Alongside it sits a list of Integer indices into mList, mVisible, holding the matches in list order. A small helper, toListIndex, turns a row position into an mList index. While the filter is null it returns the position unchanged; otherwise it returns mVisible.get(position). getItem, getItemId and getView all go through it.

The unfiltered path matters most for compatibility. The caller does mList.addAll and may never call notifyDataSetChanged before the ListView asks for rows. If getCount always read mVisible, that list would still be empty and the page would show nothing. So while mServeFilter is null, getCount returns mList.size() directly and toListIndex is the identity, without touching mVisible. Existing behaviour is then exactly what it is today, row for row.

When a filter is set, mVisible must match mList. The existing field comment already requires callers to call notifyDataSetChanged after changing mList. I override notifyDataSetChanged to rebuild mVisible first and then call super. setServeFilter stores the value and calls notifyDataSetChanged, so changing the filter rebuilds the indices and refreshes the ListView in one step. I reword the mList comment to say that the notify call is also what lets an active filter see the change.

The listener contract needs the most care. With a filter active, row position 1 may be the review at mList index 2. If OnListen kept receiving row positions, a caller doing caseEvaluateList.get(position) would open the wrong review. So getView computes a final listIndex once and uses it both to fetch the bean and inside the two anonymous listeners. OnListen then always receives the mList index. Without a filter the two numbers are equal, so nothing changes for today's page. I add a comment on the OnListen interface saying what the argument means, and reword the comment above the listeners, which today says they capture this call's position.

getItemId currently says the row id is simply the position. I make it return toListIndex(position) and say so in its comment. Unfiltered, that is still the position. Filtered, the id names the same mList item the row shows, which is what an id is for. The existing caveat still holds: ids do not follow an item when mList itself is reordered.

For the per-type counts, getServeCount(serveValue) walks mList and counts the matches. It returns mList.size() for null, so "all" can be labelled the same way. It ignores the current filter on purpose, because labels for every choice should stay visible whichever one is selected. getServeFilter returns the current value so the page can restore its selected state.

I also pull the two serve literals into public constants, SERVE_AUDIO and SERVE_TXT_IMG. Callers can pass them to setServeFilter without repeating strings, and the icon choice in getView uses the same constants. The values are unchanged, so the icon logic and its comment (only these two values set an icon) remain true. Callers may still pass any string. A value no review carries simply gives an empty list, and I document that rather than treating it as an error.

An example. Let mList hold three reviews whose serve values are audioServe, txtImgServe and audioServe. With no filter, getCount is 3, row 1 shows the txtImgServe review, and tapping it passes 1, the same as today. After setServeFilter(SERVE_AUDIO), mVisible becomes [0, 2] and getCount is 2. Row 1 shows the second audio review, getItemId(1) is 2, and tapping it passes 2, so the caller's list lookup finds that same review. getServeCount(SERVE_AUDIO) is 2, getServeCount(SERVE_TXT_IMG) is 1 and getServeCount(null) is 3 under any filter. After setServeFilter(null), the adapter goes back to the identity mapping and mVisible is left cleared.

Edge cases. If a caller changes mList while a filter is set and does not call notifyDataSetChanged, mVisible is stale. A shrunk list could then make getView index past the end. That is the same contract the field already states, only with a sharper consequence, so I make the field comment explicit rather than rebuild on every getCount. Reviews whose serve value is null never match a non-null filter, because the comparison is mServeFilter.equals(value). They still appear under "all". The recycled-row handling of the avatar and serve icon is untouched.

A test should pin down five things. getCount, getItem and the listener argument are identical to today with no filter, even when mList was filled without notifying. Filtering to one type gives the right count and maps row positions to the right mList indices. Clearing the filter restores the full list. getServeCount is independent of the active filter. A tap on a filtered row should be checked to deliver the mList index, not the row position.

@@ -36,30 +36,50 @@
 public class KfsWenZhengPingJiaAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Filled by the caller, who must call notifyDataSetChanged after changing it; getCount,
-     * getItem and getView all index it.
+     * Filled by the caller, who must call notifyDataSetChanged after changing it, which is also
+     * what lets an active serve filter see the change; getCount, getItem and getView index it
+     * through that filter.
      */
     public List<DoctorDetailsServeBean.DataBean.DoctorDetailsBean.CaseEvaluatesBean.CaseEvaluateListBean> mList = new ArrayList<>();
     private static final String TAG = "WenZhengPingJiaAdapter";
 
+    /** Serve type value of voice consultations, as returned by getServeDictionaryValue. */
+    public static final String SERVE_AUDIO = "audioServe";
+    /** Serve type value of text-and-picture consultations. */
+    public static final String SERVE_TXT_IMG = "txtImgServe";
+
+    /**
+     * Serve type whose evaluations are shown; null shows every evaluation in mList.
+     */
+    private String mServeFilter;
+    /**
+     * Indices into mList of the evaluations matching mServeFilter, in list order. Only read while
+     * a filter is set; rebuilt by setServeFilter and notifyDataSetChanged.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+
     public KfsWenZhengPingJiaAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mServeFilter == null) {
+            return mList.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids don't stay with an item when the list changes.
-        return position;
+        // The row id is the item's index in mList, which equals the position while no filter is
+        // set; ids don't stay with an item when mList itself changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,18 +95,19 @@
             rlvViewHolder = (RlvViewHolder) convertView.getTag();
         }
 
-        DoctorDetailsServeBean.DataBean.DoctorDetailsBean.CaseEvaluatesBean.CaseEvaluateListBean caseEvaluateListBean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        DoctorDetailsServeBean.DataBean.DoctorDetailsBean.CaseEvaluatesBean.CaseEvaluateListBean caseEvaluateListBean = mList.get(listIndex);
         rlvViewHolder.mTv_therpisters_name.setText(caseEvaluateListBean.getName());
         // getCreateTime goes through Long.valueOf and is formatted with TestDate.sdf1, and that
         // text is passed to TestDate.getTime to get what is displayed.
         String time = TestDate.getTime(TestDate.sdf1.format(Long.valueOf(caseEvaluateListBean.getCreateTime())));
         rlvViewHolder.mTv_time.setText(time);
         //根据情况设置显示
-        if ("audioServe".equals(caseEvaluateListBean.getServeDictionaryValue())){
+        if (SERVE_AUDIO.equals(caseEvaluateListBean.getServeDictionaryValue())){
             // Only audioServe and txtImgServe set an icon; any other value leaves serve_iv showing
             // whatever the reused row had before.
             rlvViewHolder.serve_iv.setImageResource(R.mipmap.audio_serve_ic);
-        }else if ("txtImgServe".equals(caseEvaluateListBean.getServeDictionaryValue())){
+        }else if (SERVE_TXT_IMG.equals(caseEvaluateListBean.getServeDictionaryValue())){
             rlvViewHolder.serve_iv.setImageResource(R.mipmap.txtimg_serve_ic);
         }
 
@@ -115,12 +136,13 @@
 
 
         // itemView is the row view the holder was built with; both listeners are replaced on every
-        // getView call and capture this call's position.
+        // getView call and pass the item's index in mList, not the row position, so the caller
+        // can still look the item up in mList while a serve filter is set.
         rlvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mListen) {
-                    mListen.setOnClickListener(position);
+                    mListen.setOnClickListener(listIndex);
                 }
             }
         });
@@ -128,7 +150,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (null != mListen) {
-                    mListen.setOnLongClickListener(position);
+                    mListen.setOnLongClickListener(listIndex);
                 }
                 // Returning true consumes the long press so no click follows.
                 return true;
@@ -162,6 +184,62 @@
 
     }
 
+    /**
+     * Shows only the evaluations whose serve type equals serveValue, for example SERVE_AUDIO or
+     * SERVE_TXT_IMG; null shows them all again. A value no evaluation has leaves the list empty.
+     */
+    public void setServeFilter(String serveValue) {
+        mServeFilter = serveValue;
+        notifyDataSetChanged();
+    }
+
+    /** The serve type currently shown, or null when every evaluation is shown. */
+    public String getServeFilter() {
+        return mServeFilter;
+    }
+
+    /**
+     * Counts the evaluations in mList with the given serve type, whatever filter is set; null
+     * counts them all. Meant for labelling the filter choices.
+     */
+    public int getServeCount(String serveValue) {
+        if (serveValue == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DoctorDetailsServeBean.DataBean.DoctorDetailsBean.CaseEvaluatesBean.CaseEvaluateListBean bean : mList) {
+            if (serveValue.equals(bean.getServeDictionaryValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mServeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mServeFilter.equals(mList.get(i).getServeDictionaryValue())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in mList; without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        return mServeFilter == null ? position : mVisible.get(position);
+    }
+
     //点击
     private OnListen mListen;
 
@@ -172,6 +250,10 @@
         mListen = listen;
     }
 
+    /**
+     * Receives taps and long presses; position is the evaluation's index in mList, which differs
+     * from the row position while a serve filter is set.
+     */
     public interface OnListen {
         void setOnClickListener(int position);
 
